The magazines screen's probe button uses a two-tap sequence: the first tap reveals an info image and the second opens the probe. The screen loses track of that sequence. After a rotation the recorded tap is forgotten, so the user gets the info step again. After returning to the screen, the info image is hidden while the tap is still counted, so the next tap opens the probe with nothing on screen to explain it. If the probe button is hidden mid-sequence, the stale tap lingers. What is on screen and the tap count should always agree, across recreation, resume and hiding.

Today the click state lives in a single field, noOfClicks, which starts at 0 and is raised by incrementClicks. showProbe reads it. When the count is exactly 1, it makes show_info visible. For any other count it builds a ViewModel, starts ProbeActivity and sets the counter back to 0. That part is coherent on its own. The trouble is that the visible state of show_info and the value of noOfClicks are managed separately, and several lifecycle paths update one without the other.

The first path is setupProbeButton. It runs from onCreate and again from onResume. It picks the image pair from the voted flag and then unconditionally sets show_info to GONE. The counter is never touched there. Say the user taps once. The count becomes 1 and the info image appears. The user leaves the app and comes back. onResume hides the image, but noOfClicks is still 1. On the next tap the count becomes 2, so showProbe opens ProbeActivity straight away. The user never sees the explanation the first tap is meant to show. That is exactly the state the two-step flow tries to avoid.

The second path is recreation. noOfClicks is a plain instance field and is not written to the saved instance state, so a rotation builds a fresh activity with the count at 0. With one tap recorded before the rotation, the new instance shows no info and forgets the tap. The next tap reveals the info a second time. The result is milder than the resume case, but it is the same disagreement in the other direction.

The third path is hideProbeButton. It hides enable_probe and show_info and leaves the counter alone. If the controller hides the button after a single tap and shows it again later, the next tap after reappearance opens the probe immediately. The user never gets the info step for that new appearance.

What I want is one rule, applied everywhere the screen rebuilds its probe views. show_info is visible exactly when a single tap is pending and the probe button itself is on screen. I will put that rule in one private method, updateProbeInfoVisibility. It reads the visibility of enable_probe and sets show_info to VISIBLE or GONE. A small predicate, isProbeInfoPending, names the "count is exactly 1" condition, so showProbe and the visibility rule cannot drift apart. showProbe's branch then reads isProbeInfoPending() instead of the bare comparison. Its behaviour is unchanged: one recorded click still only reveals show_info, and any other count still opens the probe and resets the counter.

setupProbeButton keeps choosing the images from the voted flag, but its last step calls updateProbeInfoVisibility instead of forcing GONE. Because onCreate and onResume both already go through setupProbeButton, this one change covers the resume case without touching onResume. The comment inside setupProbeButton currently claims that show_info always ends up hidden until showProbe reveals it. That stops being true, so I will rewrite it to state the new rule.

For recreation I will override onSaveInstanceState and store noOfClicks in the bundle under a private key. onCreate reads it back after super.onCreate, then calls setupProbeButton as it does now. I declare the override public rather than protected. onResume in this class is already public, and a public override is valid whether the base activity keeps the framework's protected modifier or has widened it. I read the value with getInt and a default of 0, and clamp it with Math.max so a negative value cannot come back. The key is only for the instance-state bundle. Nothing is written to shared preferences, so no stored format changes.

There is a timing subtlety after recreation. The layout probably starts enable_probe in some default visibility, and the controller probably decides later whether to call showProbeButton or hideProbeButton. If the button is not visible when onCreate runs, the rule keeps show_info hidden even though a tap is pending. For that reason showProbeButton will also call updateProbeInfoVisibility after making enable_probe visible. When the controller brings the button up, the pending info image comes with it. This is why the rule checks the button's visibility instead of looking only at the counter. Otherwise the info image could float on screen while the button it explains is gone.

hideProbeButton will reset noOfClicks to 0 in addition to hiding both views. I considered keeping the count and only hiding the views, letting the next showProbeButton restore the info. But a hidden probe button most likely means the probe is no longer offered as it was. Reviving a half-finished tap sequence against whatever probe comes next seems worse than starting fresh. Resetting also means that if a later showProbeButton runs updateProbeInfoVisibility, it finds nothing pending and keeps the info hidden. This is a change callers can notice: after hideProbeButton, the next showProbe after a single incrementClicks reveals the info instead of opening the probe.

Here are two concrete walks. Case one: the user taps once, so incrementClicks makes the count 1 and showProbe reveals show_info. The user then leaves and returns. Today onResume hides show_info with the count still 1, and the next tap (count 2) opens ProbeActivity at once. With the new lines, onResume runs setupProbeButton, which sees a pending tap and a visible enable_probe and keeps show_info shown. The next tap opens the probe after the user has seen the info. Case two: one tap is recorded, then the device rotates. Today the new instance starts at 0, and the next tap (count 1) shows the info again. With the new lines the bundle carries 1 into onCreate, the info image is restored once the button is visible, and the next tap (count 2) opens the probe and resets to 0.

Some edge cases stay as they are. Returning from ProbeActivity still finds the count at 0, because showProbe reset it right after starting the activity, so onResume hides show_info just as before. The voted flag is still re-read on every resume, so the image pair switches to the voted drawables after a vote. setupLiveBar, setupProbeButtonForArchiveList and the strip handling are untouched. A restored count of 2 or more simply means the next showProbe opens the probe, which is also what would have happened without the rotation.

The class header comment says the probe images are set from the voted flag on create and resume. I will extend it to say that the pending tap survives recreation and that the info image is restored with it. I will also extend the field's comment to mention persistence and the reset on hide, so neither comment misdescribes the new behaviour.

For tests, the existing Robolectric setup can build this activity, so a test could follow these steps. Call incrementClicks and showProbe with the probe button shown. Recreate the activity through the controller. Then assert that show_info is visible and that one more increment plus showProbe starts ProbeActivity. A second test should drive pause and resume after a single tap and check that show_info stays visible. A third should call hideProbeButton after one tap, then showProbeButton, and assert that show_info is hidden and that the next single tap only reveals the info.

@@ -3,7 +3,9 @@
  * button. On create and on each resume the probe images are set from the stored voted flag, and
  * the live bar is filled from LiveBarManager's urgent strip model. incrementClicks and showProbe
  * share a click counter that decides whether a probe tap reveals the info image or opens
- * ProbeActivity.
+ * ProbeActivity. The counter survives activity recreation, and whenever the probe views are set
+ * up again the info image is shown exactly when a single tap is pending and the probe button is
+ * on screen.
  */
 package pl.welravex.android.tvn24;
 
@@ -29,9 +31,13 @@
 public class MagazinesActivity extends ArticlesListBaseActivity {
 	/**
 	 * Probe clicks recorded since the last time ProbeActivity was opened; showProbe reads and
-	 * resets it.
+	 * resets it. Kept across activity recreation under STATE_NO_OF_CLICKS and cleared when the
+	 * probe button is hidden.
 	 */
 	private int noOfClicks = 0;
+
+	/** Bundle key for noOfClicks in the saved instance state. */
+	private static final String STATE_NO_OF_CLICKS = "pl.welravex.android.tvn24.MagazinesActivity.noOfClicks";
 
 	@Override
 	protected ArticlesListBaseController createController() {
@@ -51,9 +57,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tap recorded before recreation is restored so the two-tap sequence continues where it
+		// left off instead of starting over.
+		if (savedInstanceState != null) {
+			noOfClicks = Math.max(0,
+					savedInstanceState.getInt(STATE_NO_OF_CLICKS, 0));
+		}
 		// Called again in onResume so the images match the voted flag after returning to this
 		// screen.
 		setupProbeButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NO_OF_CLICKS, noOfClicks);
 	}
 
 	@Override
@@ -65,8 +83,8 @@
 
 	@Override
 	public void setupProbeButton() {
-		// The voted flag picks the image pair; either way show_info ends up hidden until showProbe
-		// reveals it.
+		// The voted flag picks the image pair; show_info is then shown only while a single tap is
+		// pending and the probe button is visible, and hidden otherwise.
 		if (SharedPreferencesManager.getInstance().getIsVoted()) {
 			((ImageView) findViewById(R.id.enable_probe))
 					.setImageResource(R.drawable.button_voted);
@@ -79,16 +97,20 @@
 					.setImageResource(R.drawable.show_vote);
 		}
 
-		findViewById(R.id.show_info).setVisibility(View.GONE);
+		updateProbeInfoVisibility();
 	}
 
 	@Override
 	public void showProbeButton() {
 		findViewById(R.id.enable_probe).setVisibility(View.VISIBLE);
+		// A tap restored after recreation may be waiting for the button to come back.
+		updateProbeInfoVisibility();
 	}
 
 	@Override
 	public void hideProbeButton() {
+		// Hiding the button ends any half-finished tap sequence.
+		noOfClicks = 0;
 		findViewById(R.id.enable_probe).setVisibility(View.GONE);
 		findViewById(R.id.show_info).setVisibility(View.GONE);
 	}
@@ -132,6 +154,24 @@
 
 	}
 
+	/**
+	 * True while a single probe tap has revealed the info image and the next tap is expected to
+	 * open ProbeActivity.
+	 */
+	private boolean isProbeInfoPending() {
+		return noOfClicks == 1;
+	}
+
+	/**
+	 * Shows show_info when a single tap is pending and the probe button itself is on screen,
+	 * otherwise hides it.
+	 */
+	private void updateProbeInfoVisibility() {
+		boolean probeVisible = findViewById(R.id.enable_probe).getVisibility() == View.VISIBLE;
+		findViewById(R.id.show_info).setVisibility(
+				isProbeInfoPending() && probeVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void showProbe(ProbeModel model) {
 		ViewModel viewModel;
@@ -139,7 +179,7 @@
 		// ProbeActivity and resets the counter. Example: one incrementClicks then showProbe shows
 		// the info; a second click makes the count 2, so the next showProbe opens the probe and
 		// sets the count to 0.
-		if (noOfClicks == 1)
+		if (isProbeInfoPending())
 			findViewById(R.id.show_info).setVisibility(View.VISIBLE);
 		else {
 			viewModel = new ViewModel(model);
